In the storage-card dialog, a format attempt that has already been decided can still be changed by a late answer. Once the retry time limit runs out and failure is shown, an outstanding request can still turn it into success, or ask for another retry and keep the requests going with no limit. A result from the first request also leaves its queued retry and time limit pending. The first final outcome of a format should stand, and nothing belonging to that attempt should act afterwards, as already holds for optimizing. Delays, texts and the listener interfaces stay the same.

The dialog runs two asynchronous flows, formatting and optimizing, and only one of them knows when it is over. Optimizing has a boolean that its status callback checks before doing anything, and that the timeout and the dismiss button clear. Formatting has no counterpart. Its callbacks act whenever they are called, whatever the dialog has shown in the meantime.

The clearest failure is around the format timeout. That case removes the pending MSG_FORMAT_START and MSG_FORMAT_TIMEOUT messages and calls showFormatFailed. Removing messages only helps with work that is still queued. A follow-up callback that has already been handed to addOnItemListener is out of the handler's reach, and it still holds live onFormatSuccess, onFormatRetry and onFormatFail methods.

Take one run. Formatting starts at 0 s and the first callback answers with a retry at 1 s, so a new registration is queued for 3 s and the timeout for 11 s. Suppose one follow-up is registered at 10.5 s and has not answered when the timeout fires. The dialog shows failure at 11 s. If that follow-up reports success at 12 s, the present code calls showFormatSuccess over the failure.

If the same follow-up asks for a retry at 12 s instead, the result is worse. Its onFormatRetry queues MSG_FORMAT_START for 14 s and nothing else, since it relies on the timeout queued by the first retry. That timeout is already spent. From then on each retry leads to another registration two seconds later with no limit at all, behind a dialog that has already said the format failed.

There is a smaller hole on the first callback. Its retry queues both messages, but its success and failure methods call showFormatSuccess and showFormatFailed without clearing either. If it retries at 1 s and then reports success at 2 s, the registration at 3 s still goes out and the timeout at 11 s still calls showFormatFailed. Whether the presenters ever answer one callback twice has to be checked, but the interface does not forbid it, and the dialog should not depend on that.

The direct remedy would be a second boolean beside optimizing. I prefer a single value that says which flow is running, because at most one can be. Two booleans would allow a combination that means nothing, and every exit would have to remember which one to clear. So runningFlow takes NONE, FORMATTING or OPTIMIZING, and the old boolean goes away.

The ending itself goes into one method, endFlow. It compares the flow it is given with the running one, returns false if they differ, and otherwise sets NONE and removes all four kinds of handler message. The return value lets each final answer ask whether it is the first and act only then. Clearing all four codes is safe because only the running flow can have messages that matter, and it spares every call site from choosing its own subset, which is how the first callback came to miss its timeout.

The two format callbacks differ today only in what they do with the timeout, so I can serve both registrations with one private class, FormatAnswer, that implements FormatCallback and FormatRetryCallback. Both interfaces stay exactly as they are, since the registry and the two presenters behind it take them as parameter types. Merging the interfaces would be neater on paper, but it would reach into those signatures for no gain here.

The one real difference is that the first retry must start the ten-second limit and later ones must not extend it. FormatAnswer keeps that by asking hasMessages for MSG_FORMAT_TIMEOUT and queuing it only when none is pending. While formatting runs, an absent timeout means no retry has happened yet, because once the timeout is handled the flow is no longer FORMATTING. Two retries from the first callback used to queue two timeouts, of which the earlier decided the outcome; now only that earlier one exists.

Replaying the run with the new code, the timeout at 11 s ends the flow and shows failure. At 12 s the follow-up's success reaches endFlow, which finds NONE and returns false, so failure stays on screen. A retry at 12 s returns before it queues anything. In the second example, success at 2 s removes the registration due at 3 s and the timeout due at 11 s, so neither runs.

Ignoring a late success has a cost: the card may in fact have been formatted just after the limit. I still think the first outcome should stand. The user has been told it failed and may already have acted on that, and the optimizing flow makes the same choice with its own late results. Extending the limit would be a separate decision, and I leave the 2000 and 10000 delays alone.

I also leave the first request without a limit of its own. Today the countdown begins only when that request asks for a retry, and an initial format may legitimately take long. Starting the clock at the beginning could turn slow successes into failures, which is a different behaviour from the one wanted here. The flow is set to FORMATTING before the listener is registered, so an answer delivered during the registration call itself is still accepted.

The optimizing side moves to the same mechanism without a change in its results. Its status callback ends the flow before it stores the new status, so when showStatus is reached with another CHECKING, startOptimizing can set OPTIMIZING afresh and queue new messages that nothing then clears. The dismiss button calls endFlow too. For statuses that merely inform, no flow is running, so the call does nothing and the dialog closes as before. All of this assumes that callbacks and handler messages arrive on one thread, which is probably so since both touch views.

A test should drive a fake registry and keep the callbacks it receives. It should pin that success, retry and failure delivered after the format timeout leave the failure text in place and produce no further registration. It should also check that a success from the first callback after its own retry cancels both pending messages, that repeated retries still fail ten seconds after the first, and that a second CHECKING result still starts polling again.

@@ -3,9 +3,9 @@
  * and optimize flows. createView binds the views, builds the per-platform messages and calls
  * showStatus, which picks the message and button action from status. Both flows are asynchronous.
  * They register callbacks on the ViewListenerRegistry and use SdStatusHandler's delayed messages
- * for repeats and timeouts. The optimizing flag, shared by the handler, the callbacks and the
- * dismiss button, makes late status results be ignored. flowDialog is set non-cancelable while a
- * state is shown and made cancelable just before each programmatic dismiss.
+ * for repeats and timeouts. runningFlow, shared by the handler, the callbacks and the dismiss
+ * button, makes answers to a flow that is already over be ignored. flowDialog is set
+ * non-cancelable while a state is shown and made cancelable just before each programmatic dismiss.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -59,10 +59,17 @@
     private Handler handler;
     private DialogInterface.OnShowListener showListener;
     /**
-     * True from startOptimizing until a status result, the optimize timeout or the dismiss button
-     * clears it.
-     */
-    private boolean optimizing;
+     * The flow whose answers may still change the dialog. endFlow sets it back to NONE on the
+     * first final answer, timeout or dismiss click.
+     */
+    private Flow runningFlow = Flow.NONE;
+
+    /**
+     * The asynchronous flows. At most one runs at a time, and NONE means nothing is awaited.
+     */
+    private enum Flow {
+        NONE, FORMATTING, OPTIMIZING
+    }
 
     public SdStatusDialog(Context context, SDSTATUS status, ViewListenerRegistry controller) {
         this.context = context;
@@ -126,25 +133,25 @@
         animation.setDuration(3000);
         animation.setRepeatCount(-1);
         icon.startAnimation(animation);//开始动画
-        this.controller.addOnStateListener(new FormatCallback() {
-            @Override
-            public void onFormatSuccess() {
-                showFormatSuccess();
-            }
-
-            @Override
-            public void onFormatRetry() {
-                // Each retry from this first callback queues a new callback registration in 2 s
-                // and a 10 s overall timeout.
-                handler.sendEmptyMessageDelayed(MSG_FORMAT_START, 2000);
-                handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, 10000);
-            }
-
-            @Override
-            public void onFormatFail() {
-                showFormatFailed();
-            }
-        });
+        // Set before registering, so that an answer given during the call is accepted.
+        runningFlow = Flow.FORMATTING;
+        this.controller.addOnStateListener(new FormatAnswer());
+    }
+
+    /**
+     * Ends the given flow and drops every message still queued for it. Returns false and changes
+     * nothing when that flow is not running, which tells the caller that its answer is too late.
+     */
+    private boolean endFlow(Flow flow) {
+        if (runningFlow != flow) {
+            return false;
+        }
+        runningFlow = Flow.NONE;
+        handler.removeMessages(MSG_FORMAT_START);
+        handler.removeMessages(MSG_FORMAT_TIMEOUT);
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+        return true;
     }
 
     private void showFormatFailed() {
@@ -206,7 +213,7 @@
         animation.setDuration(3000);
         animation.setRepeatCount(-1);
         icon.startAnimation(animation);//开始动画
-        optimizing = true;
+        runningFlow = Flow.OPTIMIZING;
         // The first poll goes out after 1 s and the optimize timeout fires at 6 s. Each onRetry
         // schedules another poll 1 s later until a result, the timeout or the button stops it.
         handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
@@ -251,10 +258,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag and the pending polls makes any status result that still
-                    // arrives be ignored.
-                    optimizing = false;
-                    handler.removeMessages(MSG_POLL_STATUS);
+                    // Ending the flow makes any status result that still arrives be ignored. For
+                    // the statuses that only inform, no flow is running and this does nothing.
+                    endFlow(Flow.OPTIMIZING);
                     flowDialog.setCancelable(true);
                     flowDialog.dismiss();
                 }
@@ -299,33 +305,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FORMAT_START:
-                    // Registers the follow-up format callback. Its retry only queues another
-                    // registration, because the 10 s timeout was already queued by the first
-                    // retry.
-                    controller.addOnItemListener(new FormatRetryCallback() {
-                        @Override
-                        public void onFormatSuccess() {
-                            handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                            showFormatSuccess();
-                        }
-
-                        @Override
-                        public void onFormatRetry() {
-                            handler.sendEmptyMessageDelayed(MSG_FORMAT_START, 2000);
-                        }
-
-                        @Override
-                        public void onFormatFail() {
-                            handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                            showFormatFailed();
-                        }
-                    });
+                    // Registers the follow-up format callback.
+                    controller.addOnItemListener(new FormatAnswer());
                     break;
                 case MSG_FORMAT_TIMEOUT:
-                    // Timeout: drops any pending registration and shows the failure state.
-                    handler.removeMessages(MSG_FORMAT_START);
-                    handler.removeMessages(MSG_FORMAT_TIMEOUT);
-                    showFormatFailed();
+                    // Timeout: drops any pending registration and shows the failure state. A
+                    // registration that is still unanswered can no longer change it.
+                    if (endFlow(Flow.FORMATTING)) {
+                        showFormatFailed();
+                    }
                     break;
                 case MSG_POLL_STATUS:
                     // Registers a one-shot status query. Status OK closes the dialog. Any other
@@ -334,14 +322,12 @@
                     controller.addOnModeListener(new StatusCallback() {
                         @Override
                         public void onStatus(SDSTATUS status1) {
-                            // Ignored once optimizing is false, which happens after the dismiss
-                            // button, the timeout or an earlier status result.
-                            if (!optimizing) {
+                            // Ignored once the optimize flow is over, which happens after the
+                            // dismiss button, the timeout or an earlier status result.
+                            if (!endFlow(Flow.OPTIMIZING)) {
                                 return;
                             }
-                            optimizing = false;
                             status = status1;
-                            handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
                             if (SDSTATUS.OK.equals(status1)) {
                                 flowDialog.setCancelable(true);
                                 flowDialog.dismiss();
@@ -355,7 +341,7 @@
 
                         @Override
                         public void onRetry() {
-                            if (!optimizing) {
+                            if (runningFlow != Flow.OPTIMIZING) {
                                 return;
                             }
                             handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
@@ -364,13 +350,45 @@
                     });
                     break;
                 case MSG_OPTIMIZE_TIMEOUT:
-                    // Clearing the flag first makes a status result that arrives after the timeout
+                    // Ending the flow first makes a status result that arrives after the timeout
                     // be ignored.
-                    optimizing = false;
-                    handler.removeMessages(MSG_POLL_STATUS);
-                    handler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
-                    showOptimizeFailed();
+                    if (endFlow(Flow.OPTIMIZING)) {
+                        showOptimizeFailed();
+                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Handles the answers to the first format request and to the follow-ups alike. Whatever
+     * arrives once the format flow is over is ignored.
+     */
+    private class FormatAnswer implements FormatCallback, FormatRetryCallback {
+
+        @Override
+        public void onFormatSuccess() {
+            if (endFlow(Flow.FORMATTING)) {
+                showFormatSuccess();
+            }
+        }
+
+        @Override
+        public void onFormatRetry() {
+            if (runningFlow != Flow.FORMATTING) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_FORMAT_START, 2000);
+            // The 10 s overall timeout counts from the first retry, so later ones keep it.
+            if (!handler.hasMessages(MSG_FORMAT_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, 10000);
+            }
+        }
+
+        @Override
+        public void onFormatFail() {
+            if (endFlow(Flow.FORMATTING)) {
+                showFormatFailed();
             }
         }
     }
